Simplify the per-variant code in this flow collector without changing what any variant does. Today three delegate descriptions repeat the same constructor call and the same leading arguments. The operation handling hides a choice between three types behind nested negated checks, and the plugin wiring repeats a lookup, a null check and single-use locals for each plugin. This makes it hard to see what really differs between the cases. Every case should state only what is specific to it. Delegates, exceptions, the order of side effects and the handling of missing plugins must stay as they are.

The code I want to simplify picks a behaviour by the value of a, and its branches have grown repetitive in three ways. None of this is a bug. The cost is in reading: to compare two cases I have to filter out text that is identical in both, and the differences are what matter here.

In getFunctionDelegate, the branches for 0, 1 and everything else except 2 each build a kotlin.jvm.internal.a_2 with the leading arguments 2 and 4. Only the owner class, the receiver, the name and the signature string vary. Branch 2 builds an i_2 with a different argument list, so it does not share this shape. I move the a_2 call into one private function that takes the four varying arguments, and I leave branch 2 alone.

The casts on e need care in that step. Each branch writes e as o_2?, e as OperationViewModel? or e as MainViewModel?, and such a cast throws ClassCastException when a and e do not belong together. If the shared function read e itself and passed it on as Any?, that failure would disappear. So the casts stay in the branches and the function only receives the result. The existing calls already pass three unrelated classes and receivers in the same positions, so parameters of type Class<*> and Any? should fit the constructor.

The operation handling is the part that is easiest to misread. It first asks whether the operation is not an OperationLoading, then whether it is an OperationSuccess, and finally whether it is not an OperationError, in which case it throws. Two of the three checks are negated, and the fact that errors are accepted silently appears only as a missing branch. A when over operation says the same thing directly: loading does nothing, success dispatches and sets mutableVisible, error does nothing, and everything else throws NoWhenBranchMatchedException.

I keep the type checks in their present order: loading, then success, then error. If the types were ever related by inheritance, the first match would still win exactly as it does now. The explicit else also has to stay, because operation is nullable. Take null as the input: at present mutableEvents.value becomes null, null is not an OperationLoading, is not an OperationSuccess and is not an OperationError, so the exception is thrown. With the when, null matches none of the three is branches and reaches else, which throws the same exception after the same assignment.

For a success whose data is the string "item-7", both forms dispatch OpenDetailPageWithUrl("item-7") and then set mutableVisible.value to true. If data is the number 7 instead, the cast to String fails in both forms, after the events value has been published and before anything is dispatched. The comment above the checks describes an operation that passes both checks, which no longer fits a when, so I reword it to describe the branches.

The plugin wiring repeats a pattern four times: look up an instance, cast it to a nullable type, compare it with null, then use it. For RoutesPlugin, ModalPlugin and SnackbarPlugin there are also locals such as modalData that are used once, on the following line. I turn each lookup into a safe call with let, which ties the plugin's name to the block that uses it, and I pass the view model properties straight to attachSource. Arguments are evaluated from left to right, so viewModel.loadingState is still read before modalPlugin.modalShowing, as it is with the locals.

I considered a generic reified function that would hide the lookup and the cast as well. It would be shorter, but its type bound would have to match whatever getPluginInstance accepts, and that still has to be checked. Using let removes most of the noise without that dependency, and each lookup keeps exactly the class argument it has today. I also leave the two RouteLoadCollector launches as they are, since the pair is already short and its comment explains the difference between them.

A missing plugin must still skip only its own block. Suppose the status is BRIDGE_READY and the registry returns null for SnackbarPlugin only. At present the if for that plugin is skipped, and the WebStartupPlugin lookup and the job cleanup still run. With the safe call, let is not invoked for the null result and execution continues with the same two steps. The job cleanup gets the same treatment: bridgeReadyJob is read once, cancelled with null if it is present, and then set to null in either case.

Tests should pin down behaviour rather than structure. For operations, I would cover loading, success with a string, success with another payload, error and null, and check both the published value and the exception. For the wiring, I would leave out one plugin at a time and check that the others are still connected and that bridgeReadyJob ends up null. For the delegates, two collectors with the same a and the same target should still yield equal delegates, and a mismatched target should still throw ClassCastException.

@@ -44,12 +44,12 @@
 
     override fun getFunctionDelegate(): Function<*> {
         when (a) {
-            0 -> return kotlin.jvm.internal.a_2(
-                2, 4, o_2::class.java, e as o_2?, "updateState",
+            0 -> return memberDelegate(
+                o_2::class.java, e as o_2?, "updateState",
                 "updateState(Lcoil/compose/AsyncImagePainter\$State;)V"
             )
-            1 -> return kotlin.jvm.internal.a_2(
-                2, 4, OperationViewModel::class.java, e as OperationViewModel?, "updateState",
+            1 -> return memberDelegate(
+                OperationViewModel::class.java, e as OperationViewModel?, "updateState",
                 "updateState(Lcom/talsarex/base/framework/Operation;)V"
             )
             2 -> return kotlin.jvm.internal.i_2(
@@ -57,12 +57,19 @@
                 "invokeSuspend\$suspendConversion0(Lkotlin/jvm/functions/Function1;Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                 0, 0
             )
-            else -> return kotlin.jvm.internal.a_2(
-                2, 4, MainViewModel::class.java, e as MainViewModel?, "connectPluginsWhenBridgeIsReady",
+            else -> return memberDelegate(
+                MainViewModel::class.java, e as MainViewModel?, "connectPluginsWhenBridgeIsReady",
                 "connectPluginsWhenBridgeIsReady(Lcom/talsarex/appstart/WebAppStatus;)V"
             )
         }
     }
+
+    /**
+     * Describes a member function of [receiver]. Callers cast the receiver to the owner's type
+     * first, so a wrong pairing still fails with ClassCastException.
+     */
+    private fun memberDelegate(owner: Class<*>, receiver: Any?, name: String, signature: String): Function<*> =
+        kotlin.jvm.internal.a_2(2, 4, owner, receiver, name, signature)
 
     /**
      * Accepts any object that is both a FlowCollector and a FunctionAdapter, not only k, and
@@ -87,19 +94,20 @@
                 // The events value is set before the type checks, so every operation is published,
                 // loading ones included.
                 viewModel.mutableEvents.value = operation
-                // A loading operation stops here, and an error operation passes both checks
-                // without further action. Any other type throws NoWhenBranchMatchedException, and
-                // so does null, because null matches none of the three types.
-                if (operation !is OperationLoading) {
-                    if (operation is OperationSuccess) {
+                // Loading and error operations need no further action. Any other type throws
+                // NoWhenBranchMatchedException, and so does null, because null matches none of
+                // the three types.
+                when (operation) {
+                    is OperationLoading -> Unit
+                    is OperationSuccess -> {
                         // The data is cast to String. A non-String payload throws here, after the
                         // events value has already been set.
                         val url = operation.data as String
                         WebEventDispatcher.dispatch(OpenDetailPageWithUrl(url))
                         viewModel.mutableVisible.value = true
-                    } else if (operation !is OperationError) {
-                        throw NoWhenBranchMatchedException()
                     }
+                    is OperationError -> Unit
+                    else -> throw NoWhenBranchMatchedException()
                 }
             }
             // Variant 2 discards whatever the function returns.
@@ -112,38 +120,27 @@
                 if (status == WebAppStatus.BRIDGE_READY) {
                     // The plugin lookups are independent: a missing plugin skips only its own
                     // wiring, and the job cleanup below still runs.
-                    val routesPlugin = registry.getPluginInstance(RoutesPlugin::class) as RoutesPlugin?
-                    if (routesPlugin != null) {
-                        val routeData = viewModel.homeAction
-                        val currentRoute = routesPlugin.currentRoute
-                        MainViewModel.attachSource(routeData, m_2(currentRoute, 5).asLiveData())
+                    (registry.getPluginInstance(RoutesPlugin::class) as RoutesPlugin?)?.let { routesPlugin ->
+                        MainViewModel.attachSource(viewModel.homeAction, m_2(routesPlugin.currentRoute, 5).asLiveData())
                         // Two collectors that differ only in their last argument, 0 and 1, are
                         // launched in viewModelScope, so both are cancelled when that scope is.
                         viewModel.viewModelScope.launch { RouteLoadCollector(routesPlugin, viewModel, 0).collect() }
                         viewModel.viewModelScope.launch { RouteLoadCollector(routesPlugin, viewModel, 1).collect() }
                     }
-                    val modalPlugin = registry.getPluginInstance(ModalPlugin::class) as ModalPlugin?
-                    if (modalPlugin != null) {
-                        val modalData = viewModel.loadingState
-                        MainViewModel.attachSource(modalData, modalPlugin.modalShowing.asLiveData())
+                    (registry.getPluginInstance(ModalPlugin::class) as ModalPlugin?)?.let { modalPlugin ->
+                        MainViewModel.attachSource(viewModel.loadingState, modalPlugin.modalShowing.asLiveData())
                     }
-                    val snackbarPlugin = registry.getPluginInstance(SnackbarPlugin::class) as SnackbarPlugin?
-                    if (snackbarPlugin != null) {
-                        val messageData = viewModel.deeplinkEvents
-                        MainViewModel.attachSource(messageData, snackbarPlugin.webMessageToShow.asLiveData())
+                    (registry.getPluginInstance(SnackbarPlugin::class) as SnackbarPlugin?)?.let { snackbarPlugin ->
+                        MainViewModel.attachSource(viewModel.deeplinkEvents, snackbarPlugin.webMessageToShow.asLiveData())
                     }
-                    val startupPlugin = registry.getPluginInstance(WebStartupPlugin::class) as WebStartupPlugin?
-                    if (startupPlugin != null) {
+                    (registry.getPluginInstance(WebStartupPlugin::class) as WebStartupPlugin?)?.let { startupPlugin ->
                         // The view model registers itself as a listener, so it must be of a type
                         // that addListener accepts.
                         startupPlugin.addListener(viewModel)
                     }
                     // bridgeReadyJob is cancelled and then cleared, so the same job is
                     // not used again.
-                    val job = viewModel.bridgeReadyJob
-                    if (job != null) {
-                        job.cancel(null)
-                    }
+                    viewModel.bridgeReadyJob?.cancel(null)
                     viewModel.bridgeReadyJob = null
                 }
             }
